Feature card checks are tied to card codes only by the spelling of a method name that is looked up at run time. A renamed or stripped check turns into "card does not apply" with no build error, and outside debug builds nothing reports it. Each code should be bound to its check so the compiler notices a break, with the same answers as today, including "no" for codes that have no check.

Cards should also never advertise a reading that was not obtained. The free-space cards must stay hidden when total storage is unknown, and the CPU card when no temperature text comes back.

The route from a card code to its check is a string today. checkItemAtIndex glues "check" to data.code, and doRunCheck passes that to getDeclaredMethod, makes the method accessible and invokes it. Nothing in the language connects code 1002 to the method check1002; only the spelling does.

That makes several different situations look the same. A code that has no check, a check somebody renamed, a check whose parameters changed and a check that threw all end as false. The stack trace appears only when DebugUtils.isDebug() is true, so in a release build a broken lookup cannot be told from a card that simply does not apply.

Release builds are also where the lookup is most fragile. A shrinker probably sees private methods that no code names and is free to rename or drop them unless a keep rule says otherwise. Whether this project carries such a rule still has to be checked, but correctness of the card rules should not hang on it.

I want an ordinary switch on data.code, with a direct call in each branch. The alternative closest to the present shape is a map from code to a small check object, but that needs an interface and one anonymous class per card, and it gives nothing here that a switch does not. A keep annotation or rule would protect the names from a shrinker, yet a typo or a changed signature would still only surface at run time.

The labels use the CardConfig constants, so the codes stay defined in one place. The exception is 1007, which has a check but no constant named in this class, so I write the number out and say so beside it. I am relying on each constant's value being the number in its name; the method names suggest that, and it is worth a glance at CardConfig before merging.

The codes without a check need deliberate treatment. Junk.CD_5002 and NovaNews.CD_0005 reach the lookup, find no method, and get false. They fall to the default branch, which also returns false and, in debug builds, logs the code rather than printing a NoSuchMethodException trace.

The six advertise checks return true and do nothing else. They exist as methods only because the lookup needs something to find. Once the switch is there, six labels sharing one return true say the same thing, so the methods can go. The checks that contain a real rule keep their names and signatures, including the position argument, because changing those would spread the work over the whole class for no gain.

One detail of reflection is easy to lose. Method.invoke wraps whatever the target throws, errors included, in InvocationTargetException, and the catch for Exception takes that. With a direct call, an Error from a check would pass straight through a catch for Exception and could bring the page down. I therefore catch Throwable in checkItemAtIndex, so that a linkage error inside a check still only hides its card. It is broader than I normally like, but it keeps the containment that exists now.

The second half concerns readings that are not really there. check1003 and check1005 both compute (int)((double)storageInfo.freeSize / storageInfo.allSize * 100) and compare it with 20 and 5. With freeSize 0 and allSize 0 the division is NaN, the cast makes it 0, and 0 is below both limits. Both cards are then accepted with a title that claims 0 percent free, although nothing was measured. With freeSize 10 and allSize 0 the quotient is Infinity, the cast gives Integer.MAX_VALUE, and the cards are hidden, so the outcome depends on which field happens to be empty.

The two methods differ only in the limit, so I move the body into one helper that takes the limit and refuses when allSize is not positive. For 15 free out of 100 the percentage is 15 before and after: the card with limit 20 shows with 15 in its title and the card with limit 5 stays hidden. For 0 out of 0 both now return false and leave the title alone. The background colour is still set before the decision, as it is in the present methods.

check8002 has the same kind of gap in its second request. If the first request yields 60, which is above 50, the method sends it back as "temp" and reads a string under "result". When that bundle comes back without the key, getString returns null, String.format renders it as the word null when the style takes a string, and the card is accepted. A null bundle is already harmless, since the resulting exception is caught and the card stays hidden.

I guard only against null there. With 60 and a returned text of "60" the title is filled exactly as now; with 60 and no text the method returns false and the title is untouched. I leave an empty string alone, because that is an answer from the module and I have no basis for calling it invalid.

I am not altering which beans are handed to checkItemAtIndex. How feature cards get routed there from the page is a separate matter that should be checked on its own. This work concerns only the answer a check gives once it is asked, so the list a caller receives does not change through the dispatch itself.

A test should pin the dispatch first: an advertise code gives true, 1007 gives true, 5002 gives false, and a check that throws gives false without the exception escaping. For storage it should cover 15 of 100, then 0 of 0, then 10 of 0, against both limits, and confirm that the title is unchanged whenever the answer is false. For the CPU card it should cover a first result of 50, then 60 with a text, then 60 without one. The static module and storage lookups probably need faking for that, and the entry point is private, so the tests will need some way in.

@@ -2,7 +2,7 @@
  * Picks which recommendation cards go on a result page. checkAndFilter walks the incoming beans
  * and wraps each of the six advertise codes in its matching item type, tagged with the number of
  * items added before it. Any other code adds nothing, and the list is then sorted by order. The
- * check methods are named "check" plus a card code and are found by reflection in doRunCheck; each
+ * check methods are named "check" plus a card code and are called from the switch in doRunCheck; each
  * decides whether its card applies and sets its background colour, and many also fill a number
  * into the card title.
  */
@@ -37,7 +37,6 @@
 import com.ralrobex.spaceplus.util.StorageInfoUtils;
 import com.ralsadex.hawk.framework.log.NLog;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -181,68 +180,90 @@
     }
 
     /**
-     * Builds the method name from the card code, so code 1002 gives "check1002", and runs that
-     * method.
+     * Tells whether the card of this bean applies. A check that fails in any way gives false, and
+     * the stack trace is printed only in debug builds.
      */
     private boolean checkItemAtIndex(final RecommendDisplayBean data, final int position) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append("check").append(data.code);
-        final String runStr = builder.toString();
-        return doRunCheck(runStr, data, position);
-    }
-
-    /**
-     * getDeclaredMethod searches only the runtime class for a method taking a RecommendDisplayBean
-     * and an int. A missing method, or any exception thrown during the call, gives false, and the
-     * stack trace is printed only in debug builds.
-     */
-    private boolean doRunCheck(final String check, final RecommendDisplayBean data, int position) {
         boolean result = false;
         if (DebugUtils.isDebug()) {
             NLog.i(AdHelper.TAG, "doRuncheck, position is %s", position);
         }
         try {
-            final Method method = getClass().getDeclaredMethod(check, RecommendDisplayBean.class, int.class);
-            // The check methods are private, so access checks must be turned off before invoke.
-            method.setAccessible(true);
-            result = (boolean) method.invoke(this, data, position);
-        } catch (NoSuchMethodException e) {
+            result = doRunCheck(data, position);
+        } catch (Throwable e) {
+            // The checks reach into other modules, so even a linkage error there must only hide
+            // the one card.
             if (DebugUtils.isDebug()) {
                 e.printStackTrace();
             }
-        } catch (Exception e) {
-            if (DebugUtils.isDebug()) {
-                e.printStackTrace();
-            }
         }
         return result;
     }
 
     /**
-     * The checks for advertise codes 1, 2, 3, 4, 6 and 8 always accept.
-     */
-    private boolean check1(RecommendDisplayBean data, int position) {
-        return true;
-    }
-
-    private boolean check2(RecommendDisplayBean data, int position) {
-        return true;
-    }
-
-    private boolean check3(RecommendDisplayBean data, int position) {
-        return true;
-    }
-
-    private boolean check4(RecommendDisplayBean data, int position) {
-        return true;
-    }
-
-    private boolean check6(RecommendDisplayBean data, int position) {
-        return true;
-    }
-
-    private boolean check8(RecommendDisplayBean data, int position) {
-        return true;
+     * Binds every card code to its check. A new check method has to be given a case here; a code
+     * without one, such as Junk 5002 or NovaNews 0005, is never accepted.
+     */
+    private boolean doRunCheck(final RecommendDisplayBean data, final int position) {
+        switch (data.code) {
+            // Advertise cards have no condition of their own.
+            case CardConfig.Advertise.CD_0001:
+            case CardConfig.Advertise.CD_0002:
+            case CardConfig.Advertise.CD_0003:
+            case CardConfig.Advertise.CD_0004:
+            case CardConfig.Advertise.CD_0006:
+            case CardConfig.Advertise.CD_0008:
+                return true;
+
+            case CardConfig.Junk.CD_1002:
+                return check1002(data, position);
+            case CardConfig.Junk.CD_1003:
+                return check1003(data, position);
+            case CardConfig.Junk.CD_1004:
+                return check1004(data, position);
+            case CardConfig.Junk.CD_1005:
+                return check1005(data, position);
+            case CardConfig.Junk.CD_1006:
+                return check1006(data, position);
+            // Written as a number because this class knows no constant for it.
+            case 1007:
+                return check1007(data, position);
+            case CardConfig.Junk.CD_5001:
+                return check5001(data, position);
+            case CardConfig.Junk.CD_12001:
+                return check12001(data, position);
+
+            case CardConfig.SmartCharging.CD_2001:
+                return check2001(data, position);
+            case CardConfig.ScreenLock.CD_4001:
+                return check4001(data, position);
+
+            case CardConfig.Boost.CD_3002:
+                return check3002(data, position);
+            case CardConfig.Boost.CD_3003:
+                return check3003(data, position);
+            case CardConfig.Boost.CD_3004:
+                return check3004(data, position);
+            case CardConfig.Boost.CD_3006:
+                return check3006(data, position);
+            case CardConfig.Boost.CD_3007:
+                return check3007(data, position);
+
+            case CardConfig.Antivirus.CD_7002:
+                return check7002(data, position);
+            case CardConfig.Cpu.CD_8002:
+                return check8002(data, position);
+            case CardConfig.AppMgr.CD_9001:
+                return check9001(data, position);
+            case CardConfig.Notify.CD_11001:
+                return check11001(data, position);
+
+            default:
+                if (DebugUtils.isDebug()) {
+                    NLog.i(TAG, "no check for code %s", data.code);
+                }
+                return false;
+        }
     }
 
     /**
@@ -272,22 +293,7 @@
     }
 
     private boolean check1003(RecommendDisplayBean data, int position) {
-        boolean isOk = true;
-        final StorageInfo storageInfo = StorageInfoUtils.getDeviceStorageInfo();
-
-        // Free space as a whole percent of the total, truncated: 15 free of 100 gives 15, which
-        // shows the card because it is below 20. If allSize is 0, the double division yields
-        // Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0.
-        final int rateValue = (int)((double)storageInfo.freeSize / storageInfo.allSize * 100);
-
-        data.backgroundColorId = ResUtil.getColor(R.color.result_background_color);
-        if ( rateValue < 20) {
-            data.title = formatString(data.title, String.format(ResUtil.getString(R.string.result_number_str_style), rateValue));
-        } else {
-            isOk = false;
-        }
-
-        return isOk;
+        return checkFreeSpaceBelow(data, 20);
     }
 
     private boolean check1004(RecommendDisplayBean data, int position) {
@@ -308,20 +314,8 @@
     }
 
     private boolean check1005(RecommendDisplayBean data, int position) {
-        boolean isOk = true;
-        final StorageInfo storageInfo = StorageInfoUtils.getDeviceStorageInfo();
-
-        final int rateValue = (int)((double)storageInfo.freeSize / storageInfo.allSize * 100);
-
-        data.backgroundColorId = ResUtil.getColor(R.color.result_background_color);
         // Uses the same free-space percent as check1003, but shows the card only below 5 percent.
-        if ( rateValue < 5) {
-            data.title = formatString(data.title, String.format(ResUtil.getString(R.string.result_number_str_style), rateValue));
-        } else {
-            isOk = false;
-        }
-
-        return isOk;
+        return checkFreeSpaceBelow(data, 5);
     }
 
     private boolean check1006(RecommendDisplayBean data, int position) {
@@ -456,13 +450,16 @@
             data.backgroundColorId = ResUtil.getColor(R.color.result_background_color);
             final int cpuTemperature =  CleanDelegate.getInstance().getData("com.ralrobex.spaceplus.module.cpu", 2, null).getInt("result");
             // A result above 50 is sent back as "temp" in a second request, whose string result
-            // goes into the title; any exception, including a null bundle, leaves the card hidden.
+            // goes into the title; any exception, including a null bundle, leaves the card hidden,
+            // and so does a bundle without that string.
             if(cpuTemperature > 50) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt("temp", cpuTemperature);
                 String value =  CleanDelegate.getInstance().getData("com.ralrobex.spaceplus.module.cpu", 3, bundle).getString("result");
-                data.title = formatString(data.title, String.format(ResUtil.getString(R.string.result_number_str_style), value));
-                isOk = true;
+                if (value != null) {
+                    data.title = formatString(data.title, String.format(ResUtil.getString(R.string.result_number_str_style), value));
+                    isOk = true;
+                }
             }
         }catch (Exception e){
 
@@ -522,6 +519,29 @@
      */
     private String formatString(String key, Object... value) {
         return String.format(key, value);
+    }
+
+    /**
+     * Accepts the card when free space, as a whole percent of the total, is below limit, and puts
+     * that percent into the title. The percent is truncated: 15 free of 100 gives 15, which is
+     * below a limit of 20 but not below 5.
+     */
+    private boolean checkFreeSpaceBelow(final RecommendDisplayBean data, final int limit) {
+        final StorageInfo storageInfo = StorageInfoUtils.getDeviceStorageInfo();
+
+        data.backgroundColorId = ResUtil.getColor(R.color.result_background_color);
+        // Without a total there is no percent to show; 0 of 0 would otherwise be cast to 0 and
+        // pass for a full disk.
+        if (storageInfo.allSize <= 0) {
+            return false;
+        }
+
+        final int rateValue = (int)((double)storageInfo.freeSize / storageInfo.allSize * 100);
+        if (rateValue >= limit) {
+            return false;
+        }
+        data.title = formatString(data.title, String.format(ResUtil.getString(R.string.result_number_str_style), rateValue));
+        return true;
     }
 
     private boolean check5001(final RecommendDisplayBean data, int position) {
